The help-center article screen polls for the article every second while it is open, and each response tears down every row and inflates them all again. Even when nothing in the article has changed, every image is handed to the image loader again and shows its grey placeholder for a moment. Text rows are rebuilt too. The article flickers and does needless work once a second for as long as someone reads it. A poll that returns the same article should leave the rows on screen alone. A changed article should update only the rows that actually differ. The rows shown, their order, and the handling of unknown item types and empty lists must stay as they are today.

Right now `setItems`, given a non-empty list, calls `lilAvailabilty.removeAllViews()` whenever the container has any children. It then calls `addItemView` for every item. `addItemView` inflates a fresh row layout for the item's type, fills it, and appends it. That keeps rows from stacking up across polls, which is why it was written that way. The cost is that identical responses produce a full rebuild. Polls start immediately and repeat every 1000 ms while the host sits on tab 19, so the rebuild happens every second. For image rows that means `ImageLoader.with(activity).load(...).applyOptions().placeholder(R.color.placeholder_grey).into(...)` runs on a brand-new `ImageView` each time. The placeholder shows until the loader delivers the image again, even if it comes from a cache.

What I want is for the container to be brought in line with the new list position by position. Each position whose row already has the same type and the same content stays untouched. A row with the same type but new content is rebound in place. A row of a different type is replaced. Surplus rows at the end are removed.

To know what a row currently shows, I keep two lists parallel to the container's children: `renderedTypes` and `renderedContents`. I record content as `item.getContent() + ""`, which is exactly the string the text rows already display. A null content therefore compares as the text "null", matching what a reader sees. I considered reading the text back from the `TextView`s, but image rows have nothing comparable to read back. Parallel lists keep the comparison uniform and cheap.

`addItemView` currently mixes three jobs: choosing a layout, filling it, and attaching it. I split it apart. `inflateItemView` switches on the type and returns the inflated row, or null for any type other than text, image, subtitle or title. `bindItemView` fills a row with an item's content, keeping the original `tvText`, `img_value`, `tvSubtitle` and `tvTitle` lookups and the same image loader chain. `syncItemView` decides, for one position, whether to keep, rebind or replace a row. It returns whether a row now stands there. An unknown type returns false, so the item is skipped without consuming a position, just as the old `default: return;` added nothing.

A null type needs care. The old switch throws on it. In the new code, `renderedTypes.get(position).equals(type)` is false for a null type, so the flow reaches `inflateItemView`, whose switch throws the same way. It throws before any view or list is touched, so the bookkeeping cannot drift out of step with the children. Likewise `bindItemView` on a new row runs before the row is inserted and recorded.

The parallel lists only mean something if they match the container. I guard that in two ways. First, `setItems` checks whether `lilAvailabilty.getChildCount()` differs from `renderedTypes.size()`. If it does, for example because the inflated layout carries its own children or the view hierarchy was recreated, it clears the container and both lists and builds from scratch. That is the old behaviour for that case. Second, `onCreateView` clears both lists right after `ButterKnife.bind`. A freshly inflated `lilAvailabilty` never inherits records from the previous view, even in the unlikely case that the child counts happen to match.

When a type differs I replace the row at that position rather than inserting before it. That keeps the position arithmetic simple and always converges on the right result: after the loop, the first `position` children correspond one to one with the supported items in order. Anything beyond `position` is removed from the end, together with its entries in both lists. I remove from the end so that indices stay valid while shrinking.

I keep the empty-list branch exactly as it is. `updateEmptyState` shows the empty panel and hides `lilAvailabilty`, and old rows stay in place behind it. The call order inside the non-empty branch also stays the same: the reset check, then `updateEmptyState`, then the rows. So panel visibility changes exactly as before.

Example one: the article is text "A", image "u", title "T", and the next poll returns the same three items. Today the three rows are removed, three new layouts are inflated, and the image is requested again with its grey placeholder. With the change, the child count 3 equals `renderedTypes.size()` 3. Each position matches in type and content, nothing is rebound, and the trimming loop finds `renderedTypes.size()` equal to `position` 3. The screen is not touched at all.

Example two: from that same state, the poll returns text "A", title "T2". Position 0 matches and is kept. Position 1 holds an image row, but the item is a title, so a title row is inflated, bound with "T2", and put in place of the image. The records become text, title, title, and `position` ends at 2. The trim then removes the last title row, leaving text "A" and title "T2". That is the same two rows the old full rebuild would have produced, reached with one inflation instead of two.

A content change of the same type, such as text "A" becoming "B", rebinds the existing `TextView` via `bindItemView` and updates `renderedContents`. A changed image URL rebinds the existing `ImageView` through the same loader chain, so the placeholder appears only when the image really changes.

The `renderedContents.remove(position)` and `renderedTypes.remove(last)` calls take an `int`, so they resolve to the index overload of `List.remove` and never to the object overload. The only new import is `java.util.ArrayList` for the two lists.

Nothing callers rely on changes. `setItems`, `onRefresh`, `onDataChanged`, the no-argument constructor and the package-private bound fields keep their names and signatures. The public behaviour, meaning which rows appear and in what order, is unchanged. I also rewrite the class header and the `setItems` comment, since both currently say the list is rebuilt.

A test should pin down several things. Two identical consecutive lists leave the same `View` instances in `lilAvailabilty` and trigger no second image load. A shorter list trims the tail. A type change at a position replaces that row. An unknown type in the middle is skipped without shifting the later rows out of order. An empty list after a populated one still leaves the old rows hidden behind the empty panel.

@@ -2,9 +2,10 @@
  * Shows a help-center article as a vertical list of text, subtitle, title and image rows built
  * from HelpCenterDetailItems. A java.util.Timer, started only by restartRefresh when onResume
  * finds the host on tab 19, requests the article every second through ApiRequests with the id from
- * homeActivity.getPageCount(). setItems takes a loaded list and rebuilds lilAvailabilty with one
- * inflated view per item, while onDataChanged and onRefresh just reveal the content panel. The
- * timer is cancelled in onPause, onDetach and onDestroy.
+ * homeActivity.getPageCount(). setItems takes a loaded list and brings lilAvailabilty in line with
+ * it row by row, keeping rows whose type and content have not changed so repeated polls of the
+ * same article leave its text and images alone, while onDataChanged and onRefresh just reveal the
+ * content panel. The timer is cancelled in onPause, onDetach and onDestroy.
  */
 package co.renlezo.youtubesubscribers.v2.fragments;
 
@@ -27,6 +28,7 @@
 import co.renlezo.youtubesubscribers.models.sepuluh.help.detail.HelpCenterDetailItems;
 import co.renlezo.youtubesubscribers.v2.activities.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -47,6 +49,13 @@
      * Id of the article to load; loadArguments sets it from the host before any request is made.
      */
     private long detailId = 0;
+
+    /**
+     * Type and content of each row currently in lilAvailabilty, in the same order as its
+     * children, so a poll that returns the same article can leave those rows untouched.
+     */
+    private final List<String> renderedTypes = new ArrayList<>();
+    private final List<String> renderedContents = new ArrayList<>();
 
     public HelpCenterDetailFragment() {
     }
@@ -110,6 +119,9 @@
         // loadArguments runs after binding and before the view is returned; it creates the Timer
         // but does not start it.
         ButterKnife.bind(this, rootView);
+        // A freshly inflated lilAvailabilty holds none of the rows recorded for an earlier view.
+        renderedTypes.clear();
+        renderedContents.clear();
 
         loadArguments();
 
@@ -137,24 +149,41 @@
     }
 
     /**
-     * Picks a layout by item type; any type other than text, image, subtitle or title returns
-     * without adding a view. Each row is inflated with no parent and attached only by the addView
-     * at the end. The + "" turns content into a String, so a null content shows as the text null.
-     */
-    private void addItemView(HelpCenterDetailItems item) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View view = null;
-
+     * Inflates the row layout for a type with no parent; the caller attaches it. Any type other
+     * than text, image, subtitle or title gives null so the item is skipped.
+     */
+    private View inflateItemView(LayoutInflater inflater, String type) {
+        switch (type) {
+            case "text":
+                return inflater.inflate(R.layout.list_item_detail_text, null, false);
+
+            case "image":
+                return inflater.inflate(R.layout.list_item_detail_image, null, false);
+
+            case "subtitle":
+                return inflater.inflate(R.layout.list_item_detail_subtitle, null, false);
+
+            case "title":
+                return inflater.inflate(R.layout.list_item_detail_title, null, false);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills a row inflated for the item's type. The + "" turns content into a String, so a null
+     * content shows as the text null.
+     */
+    private void bindItemView(View view, HelpCenterDetailItems item) {
         switch (item.getType()) {
             case "text": {
-                view = inflater.inflate(R.layout.list_item_detail_text, null, false);
                 TextView tvValue = (TextView) view.findViewById(R.id.tvText);
                 tvValue.setText(item.getContent() + "");
                 break;
             }
 
             case "image":
-                view = inflater.inflate(R.layout.list_item_detail_image, null, false);
                 ImageView imgValue = (ImageView) view.findViewById(R.id.img_value);
 
                 // The item's content is the image source, with a grey placeholder shown until it
@@ -167,23 +196,54 @@
                 break;
 
             case "subtitle": {
-                view = inflater.inflate(R.layout.list_item_detail_subtitle, null, false);
                 TextView tvValue = (TextView) view.findViewById(R.id.tvSubtitle);
                 tvValue.setText(item.getContent() + "");
                 break;
             }
 
             case "title": {
-                view = inflater.inflate(R.layout.list_item_detail_title, null, false);
                 TextView tvValue = (TextView) view.findViewById(R.id.tvTitle);
                 tvValue.setText(item.getContent() + "");
                 break;
             }
 
             default:
-                return;
-        }
-        lilAvailabilty.addView(view);
+                break;
+        }
+    }
+
+    /**
+     * Makes the row at position show item: a row of the same type and content is left alone, a
+     * row of the same type is rebound in place, and otherwise a new row replaces it or is
+     * appended. Returns false, touching nothing, when the item's type has no row layout.
+     */
+    private boolean syncItemView(LayoutInflater inflater, int position, HelpCenterDetailItems item) {
+        String type = item.getType();
+        String content = item.getContent() + "";
+
+        if (position < renderedTypes.size() && renderedTypes.get(position).equals(type)) {
+            if (!renderedContents.get(position).equals(content)) {
+                bindItemView(lilAvailabilty.getChildAt(position), item);
+                renderedContents.set(position, content);
+            }
+            return true;
+        }
+
+        View view = inflateItemView(inflater, type);
+        if (view == null) {
+            return false;
+        }
+        bindItemView(view, item);
+
+        if (position < renderedTypes.size()) {
+            lilAvailabilty.removeViewAt(position);
+            renderedTypes.remove(position);
+            renderedContents.remove(position);
+        }
+        lilAvailabilty.addView(view, position);
+        renderedTypes.add(position, type);
+        renderedContents.add(position, content);
+        return true;
     }
 
     /**
@@ -206,20 +266,34 @@
     }
 
     /**
-     * A non-empty list replaces all previous rows, so repeated polls do not stack copies; three
-     * items leave exactly three rows. An empty list leaves old rows in place but hides them behind
-     * the empty panel.
+     * A non-empty list brings the rows in line with it position by position, so repeated polls do
+     * not stack copies and unchanged rows are not rebuilt; three items leave exactly three rows.
+     * If the container's children no longer match the recorded rows, it is cleared and rebuilt.
+     * An empty list leaves old rows in place but hides them behind the empty panel.
      */
     public void setItems(List<HelpCenterDetailItems> items) {
         if (items.size() > 0) {
-            if (lilAvailabilty.getChildCount() > 0) {
+            if (lilAvailabilty.getChildCount() != renderedTypes.size()) {
                 lilAvailabilty.removeAllViews();
+                renderedTypes.clear();
+                renderedContents.clear();
             }
 
             updateEmptyState(items);
 
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            int position = 0;
             for (int i = 0; i < items.size(); i++) {
-                addItemView(items.get(i));
+                if (syncItemView(inflater, position, items.get(i))) {
+                    position++;
+                }
+            }
+
+            while (renderedTypes.size() > position) {
+                int last = renderedTypes.size() - 1;
+                lilAvailabilty.removeViewAt(last);
+                renderedTypes.remove(last);
+                renderedContents.remove(last);
             }
         } else {
             updateEmptyState(items);
